If the story list fails to load when the screen opens, there is no way to recover without leaving and reopening the screen. This happens on a network error, a non-zero msgCode, an unparsable reply, or a reply with no stories. Tapping the story chooser opens an empty popup, and the "next" and audio buttons only say to choose a story.

The screen should recover in place. It should show in the story label that loading failed or that no stories are available. A tap on the chooser should load the list again instead of opening an empty popup. The other two buttons should explain why no story can be chosen.

Today getData runs once, from onCreate. Its handleDone and handleFailed callbacks set dataIsEmpty to true when the request fails, when msgCode is not 0, or when a JSONException escapes the parsing. Nothing ever reads that flag. The rl_choose_story branch of buttonClick only checks popupWindow.isShowing() and then shows the popup under the chooser. After a failed load the popup is empty, and nothing on screen tells the teacher what went wrong beyond a short toast that may already have gone. The only way out is to go back and enter the screen again.

There is a second, quieter case. msgCode 0 with an empty data string, or with a list that parses to nothing, skips the whole inner block. In that case dataIsEmpty stays false, no toast appears, and the popup again opens empty. Take the reply {"msgCode":0,"data":"{\"list\":[]}"}. Today parseArray gives an empty list, MyUtils.isListEmpty is true, allData stays empty and the teacher sees nothing at all. Take {"msgCode":5}. Today dataIsEmpty becomes true and a request_failed toast shows, and a later tap on the chooser still drops down an empty list.

What I want is for the chooser itself to become the retry control. The state already exists in dataIsEmpty. It only needs to be kept accurate and acted on. I add one more flag, isLoadingData. It is true from the start of getData until handleDone or handleFailed settles the outcome, so a tap during a request does not start a second one. During a request the tap only gets a short "loading" toast. When dataIsEmpty is true, or allData is still empty, the tap checks the network the same way the other buttons do. Without a connection it shows net_disconnect. With one it calls getData again. Only when a list is present does it fall through to the existing popup code, which stays unchanged.

I considered putting a separate retry button or an empty view inside the popup. The popup layout belongs to popup_topic_express and is shared through PopupAdapter, so changing it reaches beyond this screen. Re-requesting from the chooser reuses the control the teacher already taps. The DCTaskMonitorCallBack is built with true and "加载中...", so it probably shows its own progress dialog during the reload. That means no extra loading indicator is needed here.

The failure states need to be visible, not just toasted. A small helper, markLoadFailed, takes the label to show. It clears isLoadingData, sets dataIsEmpty, and writes the label into tv_story while no story is chosen. It is called from handleFailed, from the non-zero msgCode branch, from the JSONException catch, and from the new empty-list branch. The first three get "故事列表加载失败，点击重新加载" and the empty list gets "暂无可选的故事，点击重新加载". The toasts that exist today stay exactly as they are. The non-zero msgCode branch still shows request_failed, and handleFailed still chooses between request_failed and net_disconnect. The catch branch still shows no toast, only the new label. The empty-list case gets a new toast, "暂无可选的故事", because today it is silent.

Once a reload succeeds, tv_story has to go back to its normal prompt. That prompt comes from the layout, and I do not want to hard-code a copy of it. So onCreate stores tv_story.getText() in a storyHint field before the first getData call. The success branch restores it when currentBean is still null. On the first successful load this writes the same text again, which is harmless.

getData itself now begins by setting isLoadingData to true and dataIsEmpty to false. A retry therefore starts clean, and the outcome of that request alone decides the flags. The comment on the getSync catch still holds. A thrown error returns "", new JSONObject("") throws, and the catch now goes through markLoadFailed, which still leaves dataIsEmpty true.

In the success path I restructure the tail of the msgCode 0 branch without touching the per-item resPath parsing. Before addAll I clear allData. The retry condition means a reload only happens when the list is empty, so this is defensive, but it keeps a double load from ever duplicating entries in the popup. After the data block, allData.isEmpty() decides between the empty-list failure and success. This works because allData is only filled here, and a load only happens when it is empty. It covers an empty data string, a missing list key, and an empty array in one check, without a separate local flag.

A side effect of a JSONException thrown by a single item's resPath stays as it is. The loop aborts before addAll, so nothing is added, and the catch now marks the load as failed, which makes it retryable instead of silently empty. Skipping bad items individually would be a separate decision about data quality. I leave it alone.

The "next" and audio buttons both check currentBean == null and show "请先选择一篇故事". When the list failed to load, that message sends the teacher to a chooser that used to be empty. Both now show "故事列表加载失败，请点击选择故事重新加载" when dataIsEmpty is set and no story is chosen, and keep the old message otherwise. In the audio branch, the failure message only applies when currentBean is null. A chosen story without a soundtrack still gets the old text. Neither button's network check, playback stop or intent extras change, so PublishTopicExpressActivity receives the same three extras as before.

There is an edge case in isLoadingData. If the task monitor ever finished without calling handleDone or handleFailed, the flag would stay true and block retries. That monitor probably always reports one of the two, but I still have to check that. A runtime exception from fastjson's parseArray would escape the org.json catch. That path behaves as it does today, crashing on the UI thread, so it does not leave the flag stuck in a running screen. Rotation recreates the activity and runs onCreate again, which starts a fresh load as before.

With the new lines, {"msgCode":0,"data":"{\"list\":[]}"} leaves allData empty. markLoadFailed then sets dataIsEmpty, tv_story reads "暂无可选的故事，点击重新加载", and the toast "暂无可选的故事" shows. The next tap on the chooser, when online, calls getData instead of opening the popup. {"msgCode":5} shows request_failed as before and puts "故事列表加载失败，点击重新加载" in tv_story. If the retry then returns one valid story, allData holds it, dataIsEmpty and isLoadingData are false, tv_story goes back to storyHint, and the next tap opens the popup with that story.

A test should pin down several behaviours. A failed first load followed by a chooser tap must issue a second request and must not show the popup. A tap during a running request must not issue another one. An empty list must be treated as a failure with its own label. After a successful retry, the popup must list each story exactly once, and tv_story must show the layout prompt again.

@@ -107,6 +107,14 @@
      */
     private boolean                         dataIsEmpty;
     /**
+     * True while a list request is running, so tapping the chooser does not start a second one.
+     */
+    private boolean                         isLoadingData;
+    /**
+     * The prompt tv_story shows from the layout, restored once a reload succeeds.
+     */
+    private CharSequence                    storyHint;
+    /**
      * Becomes true on the StopProgressDialog event, and false on an audio click while playing, on
      * PlayError, or on MusicComplete.
      */
@@ -145,6 +153,8 @@
         filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/iflytek_zxx2_topicexpress/";
 
+        // Kept so tv_story can go back to its prompt after a failed load is retried successfully.
+        storyHint = tv_story.getText();
         // getData only starts the request. Its result handler calls popupAdapter, which initPopup
         // creates.
         getData();
@@ -417,7 +427,11 @@
                     ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect));
                 }else{
                     if(currentBean == null){
-                        ToastUtils.showShort(getMyActivity(),"请先选择一篇故事");
+                        if(dataIsEmpty){
+                            ToastUtils.showShort(getMyActivity(),"故事列表加载失败，请点击选择故事重新加载");
+                        }else{
+                            ToastUtils.showShort(getMyActivity(),"请先选择一篇故事");
+                        }
                         return;
                     }
                     if(isPlaying){
@@ -438,9 +452,19 @@
                 break;
 
             case R.id.rl_choose_story: //选择故事
-                // Opens only when the popup is closed: it flips the arrow upward and drops the
-                // list below rl_choose_story, shifted 15 pixels down.
-                if (!popupWindow.isShowing()) {
+                // While the list is loading, a tap only says so. If the last load failed or gave
+                // no stories, a tap loads the list again instead of opening an empty popup.
+                // Otherwise it opens only when the popup is closed: it flips the arrow upward and
+                // drops the list below rl_choose_story, shifted 15 pixels down.
+                if (isLoadingData) {
+                    ToastUtils.showShort(getMyActivity(), "故事列表加载中，请稍候");
+                } else if (dataIsEmpty || allData.isEmpty()) {
+                    if (!NetUtils.isConnected(getMyActivity())) { //无网络模式
+                        ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect));
+                    } else {
+                        getData();
+                    }
+                } else if (!popupWindow.isShowing()) {
                     iv_arrow.setImageResource(R.drawable.gushi_shouqi_icon);
                     popupWindow.showAsDropDown(rl_choose_story, 0, 15);
                     popupWindow.update();
@@ -461,7 +485,9 @@
                         iv_play.setImageResource(R.drawable.gushi_weibofang_icon);
                         isPlaying = false;
                     }else{
-                        if(currentBean == null || TextUtils.isEmpty(currentBean.getSoundTrack())){
+                        if(currentBean == null && dataIsEmpty){
+                            ToastUtils.showShort(getMyActivity(),"故事列表加载失败，请点击选择故事重新加载");
+                        }else if(currentBean == null || TextUtils.isEmpty(currentBean.getSoundTrack())){
                             ToastUtils.showShort(getMyActivity(),"请先选择一篇故事");
                         }else{
                             MusicCommandUtils.startMusic(getMyActivity(),
@@ -522,9 +548,25 @@
     }
 
     /**
+     * Marks the story list as not loaded, so the next tap on rl_choose_story requests it again.
+     * While no story is chosen, tv_story shows the given label in place of its usual prompt.
+     */
+    private void markLoadFailed(String label){
+        isLoadingData = false;
+        dataIsEmpty = true;
+        if(currentBean == null){
+            tv_story.setText(label);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData(){
+        // Reset here so that a reload started from rl_choose_story starts from a clean state;
+        // handleDone or handleFailed settles both flags again.
+        isLoadingData = true;
+        dataIsEmpty = false;
 
         // handleDone posts its parsing to the UI thread because it updates allData, the adapter
         // and toasts.
@@ -568,22 +610,34 @@
                                             topicExpressBean.setSoundTrack(soundTrack);
 
                                         }
+                                        allData.clear();
                                         allData.addAll(beanList);
                                         popupAdapter.notifyDataSetChanged();
                                     }
                                 }
 
+                                if(allData.isEmpty()){
+                                    // msgCode 0 without any story also leaves nothing to choose,
+                                    // so it is treated like a failed load that a tap can retry.
+                                    markLoadFailed("暂无可选的故事，点击重新加载");
+                                    ToastUtils.showShort(getMyActivity(), "暂无可选的故事");
+                                }else{
+                                    isLoadingData = false;
+                                    if(currentBean == null){
+                                        tv_story.setText(storyHint);
+                                    }
+                                }
 
                             } else { //对应其他错误信息
                                 // A non-zero or missing msgCode (the default is -1) counts as a
                                 // failed request.
-                                dataIsEmpty = true;
+                                markLoadFailed("故事列表加载失败，点击重新加载");
                                 ToastUtils.showShort(getMyActivity(),
                                         getString(R.string.request_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dataIsEmpty = true;
+                            markLoadFailed("故事列表加载失败，点击重新加载");
                         }
                     }
                 });
@@ -596,7 +650,7 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataIsEmpty = true;
+                        markLoadFailed("故事列表加载失败，点击重新加载");
                         if(NetUtils.isConnected(getMyActivity())){ //有网络
                             ToastUtils.showShort(getMyActivity(),
                                     getString(R.string.request_failed));
